If a delta update arrives before the bundled blocklist has been seeded (for example on a fresh install, before the background seed thread gets the lock), the delta stores its version. The seed then sees a stored version and never runs, so the database holds only the delta's few entries for good. A delta should always land on top of the full bundled list.

Today applyDelta takes seedLock, inserts the added URLs, deletes the removed ones and calls setVersion with newVersion, all without looking at whether the bundled asset was ever loaded. seedIfNeeded decides whether to seed purely from the stored version: it returns as soon as getVersion() is 0 or more. The two methods therefore share one signal, and applyDelta can set it without the seed having happened. On a fresh install the seed runs on its own thread, started from application startup, so nothing stops a delta from winning the race for seedLock. Take applyDelta(5, ["a"], []) on an empty database. Today urls ends up holding only "a", meta holds version 5, and when the seed thread gets the lock, seedIfNeeded resets the cache, reads 5 and returns. Every later launch does the same, so lookups only ever match "a" and the whole bundled list is missing.

The fix I want is for applyDelta to make sure the seed has completed before it touches the table. Once seedLock is held, it calls seedIfNeeded(). Java monitors are reentrant, so the nested synchronized (seedLock) inside seedIfNeeded does not deadlock. When a version is already stored, seedIfNeeded returns after its cheap cached check, so the normal delta path barely changes. In the example above, the asset rows now go in first and version 0 is committed with the last batch. Then "a" is added and version 5 is stored, so lookups see both the bundled entries and the delta.

I prefer this to refusing the delta when the version is below 0. A refused delta would be silently lost unless its caller knew to retry, and the caller already has the data in hand. Seeding inline costs time on that one call, but it is a one-off, and readers are already protected by the seeding flag while it runs. seedIfNeeded throws IOException while applyDelta declares nothing, and changing the signature could break existing callers. So an asset failure is wrapped in an IllegalStateException that carries the cause. In that case no version is stored and the delta is not applied, and the next launch's seed attempt starts clean as before.

Concurrency stays sound. If the seed thread already holds seedLock, applyDelta waits, and its own seedIfNeeded call then rereads the version and finds 0. If applyDelta seeds first, the seed thread waits, resets the cache and reads the delta's version. The class header comment says applyDelta only comes "after" seeding, so I rewrite that sentence to say that applyDelta runs the seed itself when no version is stored.

A test should open a fresh database and call applyDelta with one extra URL before any seed. It should then assert three things: an entry from dangerous-urls.txt is returned by getEntriesForHosts, the delta's entry is returned too, and getVersion() equals the delta's version. A second case should apply a delta after a completed seed and check that the row counts show the seed did not run again.

@@ -1,8 +1,9 @@
 /*
  * Keeps the blocklist in an encrypted SQLCipher file with two tables: urls, indexed by host, and
  * meta, which holds a single version row. A background thread seeds urls once from a bundled
- * asset, in batches, and writes version 0 only with the last batch. After that, applyDelta adds
- * and removes entries and stores a newer version. Seeding and deltas run under seedLock, while
+ * asset, in batches, and writes version 0 only with the last batch. applyDelta runs that seed
+ * first if no version is stored yet, then adds and removes entries and stores a newer version.
+ * Seeding and deltas run under seedLock, while
  * readers get an empty result during seeding or before any version exists. cachedVersion spares
  * repeated meta reads, and delete closes the connections and drops both the file and the
  * singleton.
@@ -270,6 +271,16 @@
    */
   public void applyDelta(long newVersion, @NonNull List<String> addedUrls, @NonNull List<String> removedUrls) {
     synchronized (seedLock) {
+      // A delta only makes sense on top of the bundled list. If the seed has not run yet, storing
+      // newVersion here would make seedIfNeeded skip the asset for good and leave the table holding
+      // nothing but this delta, so the seed runs first. seedLock is reentrant, and once a version
+      // is stored seedIfNeeded returns straight away.
+      try {
+        seedIfNeeded();
+      } catch (IOException e) {
+        // No version is stored and the delta is not applied, so the next seed attempt starts clean.
+        throw new IllegalStateException("Seed failed, cannot apply delta " + newVersion, e);
+      }
       SQLiteDatabase db = getWritable();
       db.beginTransaction();
       SQLiteStatement stmt = db.compileStatement(
